Draining segments off a node in the legacy network is awkward. The plumber can only migrate one segment per call, so every caller that needs to move several segments from one node to another writes its own loop. It also has to collect the trace ids itself, and then decide how to wait for the moves to settle. Please add a supported way to migrate a whole set of segments between two nodes in one call. It should run them in a predictable order, report the trace ids in that same order, and optionally wait for the transitions to finish. It must not break any existing implementation of the interface.

The interface offers two migration operations. doMigration(traceName, from, to) returns a String, and doMigration(traceName, from, to, taskId) returns nothing because the caller supplies the task id. Both move exactly one segment. In the adapter's override, the first parameter is the segment being moved. Neither method has any documentation. The only hint that the returned String is a trace id comes from the comment on doRouterSwitchover, which says "@return trace Id" for the same shape of method.

Moving several segments off a node is a natural need. Retiring or rebalancing a node means emptying it segment by segment. Today every caller does this by hand: it loops over its segments, calls doMigration for each one, and stores the results somewhere. Each caller then has to decide whether to wait, and for how long, using waitForAllTransitionsComplete with its millisecond timeout. These loops are easy to get subtly different. One might iterate an unordered set and lose the link between segment and trace id. Another might forget that the boolean from the wait means something and ignore a timeout.

The interface is the right place for this, because bulk migration is built purely from operations it already declares. I also have a hard compatibility constraint. NoAppPlumber, ManagementNodePlumberDelegator and Dmn1PlumberClientSimpleAdapter all implement or wrap this interface, and I cannot touch them. Adding abstract methods would break all three. I will therefore add default methods that are built only on doMigration and waitForAllTransitionsComplete. Every existing implementation then gets the behaviour without changes, and an implementation with a smarter batched path can still override it later. This assumes the project compiles at Java 8 language level or above. That is probably already the case, but it still has to be checked in the build settings.

I considered a static helper class that takes a plumber as a parameter. It would work on older language levels, but callers would have to know about a second type for what is really an operation of the plumber. The delegator also could not route it through its delegate. I also considered taking the migrations under runWithMutex. However, I don't know whether doMigration already takes a lock internally, and holding a named mutex around a sequence of calls that might lock again risks a self-deadlock. I leave locking to the caller, who already has runWithMutex for that.

There will be three new operations. The first, doMigrations(Collection<String>, NodeId, NodeId), migrates each segment in the collection's iteration order and returns the trace ids in that same order as an unmodifiable list. Take ["seg-a", "seg-b"] moving from n1 to n2. Today the caller makes two calls and gets two loose Strings. With the new method there is one call, and the list holds the id for seg-a first and the id for seg-b second. An empty collection makes no calls and returns an empty list. If a migration throws, the exception propagates and the remaining segments are not attempted. Migrations that already started are not rolled back, because the interface has no operation to undo a migration. The javadoc says this plainly.

The second operation, doMigrations(Map<String, String>, NodeId, NodeId), mirrors the task-id form. Each segment is keyed to the task id the caller wants it tracked under, and migrations run in the map's entry order, so a LinkedHashMap gives a deterministic sequence. I deliberately do not offer a single task id for the whole batch. Several migrations sharing one task id would probably confuse whatever tracks tasks.

The third operation, doMigrationsAndWait, runs the collection form and then calls waitForAllTransitionsComplete with the given timeout. If that returns false, it throws IllegalStateException. The message names the trace ids, both nodes and the timeout in milliseconds. Otherwise it returns the trace ids. One subtlety has to be written down: waitForAllTransitionsComplete waits for every transition on the network, not only the migrations this call started. The new method therefore may wait on unrelated activity, and its javadoc says so. It is also only meaningful if migrations count as transition activities, which is probably true given the existing comment's wording. That assumption is what the method relies on.

For that reason I also tighten the javadoc on waitForAllTransitionsComplete to describe its boolean. The new default method treats false as "timed out", so the contract it builds on should be stated where implementers read it. I am also adding javadoc to the two doMigration methods, since the new bulk methods refer to them. Finally, the interface's own summary should mention bulk migration.

The imports need ArrayList, Collections, List and Map from java.util. Collection is already imported. Every line callers use today is unaffected. The existing methods keep their signatures and behaviour, and only new members appear.

A test should use a recording fake plumber. It should check that doMigrations calls doMigration once per segment in iteration order, with the same from and to. It should check that the returned list matches the fake's returned ids position by position and rejects modification. An empty input should give no calls. An exception on the second segment should propagate and leave the third segment untried. The map form should pass each entry's value as the task id in entry order. doMigrationsAndWait should return the ids when the fake's wait returns true and throw IllegalStateException when it returns false. The wait should receive exactly the timeout the caller passed.

@@ -8,11 +8,18 @@
 import com.soltator.util.annotation.NonNull;
 import com.soltator.util.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operations that drive the legacy network's nodes: locking, clock sync, rollout, migration,
  * router switchover and shutdown.
+ * <p>
+ * Besides single-segment migration, whole sets of segments can be migrated between two nodes
+ * in one call, optionally waiting for the resulting transitions to complete.
  */
 public interface LegacyDmn1Plumber {
 	
@@ -34,7 +41,10 @@
     /** waits for all receipts, with the given ms timeout */
 	void waitAndAssertAllReceipts(long timeout);
 
-    /** waits for all transition activities to complete, with the given ms timeout */
+    /**
+     * waits for all transition activities to complete, with the given ms timeout
+     * @return true if every transition completed before the timeout, false if it expired first
+     */
     boolean waitForAllTransitionsComplete(long timeout);
     
 	void initializeNodes(NodeGroupInitialisationConfiguration configuration);
@@ -45,9 +55,56 @@
 	
 	void addSegments(Collection<SegmentSummary> segmentRecords);
 	
+	/**
+	 * Migrates a single segment from one node to another.
+	 * @return trace Id
+	 */
 	String doMigration(String traceName, NodeId from, NodeId to);
 
+	/** As {@link #doMigration(String, NodeId, NodeId)}, but tracked under the caller's task id. */
 	void doMigration(String traceName, NodeId from, NodeId to, String taskId);
+
+	/**
+	 * Migrates each of the given segments from one node to another, one after the other, in the
+	 * iteration order of the collection. Stops at the first migration that throws; migrations
+	 * already started are not undone. An empty collection migrates nothing.
+	 *
+	 * @return the trace Ids, unmodifiable, in the same order as the segments
+	 */
+	default List<String> doMigrations(Collection<String> traceNames, NodeId from, NodeId to) {
+		List<String> traceIds = new ArrayList<String>(traceNames.size());
+		for (String traceName : traceNames) {
+			traceIds.add(doMigration(traceName, from, to));
+		}
+		return Collections.unmodifiableList(traceIds);
+	}
+
+	/**
+	 * Migrates each segment key of the map from one node to another, tracked under the task id it
+	 * maps to, in the map's entry order. Stops at the first migration that throws.
+	 */
+	default void doMigrations(Map<String, String> taskIdsByTraceName, NodeId from, NodeId to) {
+		for (Map.Entry<String, String> entry : taskIdsByTraceName.entrySet()) {
+			doMigration(entry.getKey(), from, to, entry.getValue());
+		}
+	}
+
+	/**
+	 * As {@link #doMigrations(Collection, NodeId, NodeId)}, then waits up to the given ms timeout
+	 * for all transition activities to complete. Note that this waits for every transition on the
+	 * network, not only for the migrations started here.
+	 *
+	 * @return the trace Ids, in the same order as the segments
+	 * @throws IllegalStateException if the transitions do not complete within the timeout
+	 */
+	default List<String> doMigrationsAndWait(Collection<String> traceNames, NodeId from, NodeId to, long timeout) {
+		List<String> traceIds = doMigrations(traceNames, from, to);
+		if (!waitForAllTransitionsComplete(timeout)) {
+			throw new IllegalStateException("Migrations " + traceIds + " from " + from + " to " + to
+					+ " did not complete within " + timeout + " ms");
+		}
+		return traceIds;
+	}
 
     /** @return trace Id */
 	String doRouterSwitchover(NodeId oldRouter, NodeId newRouter, NodeId lppId);
